When a plugin's view type changes, its old view is removed and a replacement is shown, but only the visibility is carried across. If the plugin had sent its view to the front or the end, nothing asks for that order again, so the replacement can land in the wrong place among its neighbours.

Let a plugin view model opt in to keeping its last front or end order across such a switch, including when the view is hidden at that moment and only shown later. An order must not outlive unregistering. Plugins that don't opt in must behave as they do today.

The gap sits in the view switch inside `onViewConfigChanged`. It calls `removeViewFromLayout`, then `clearView`, then passes the earlier visibility to `layoutManager.setVisibility`. The comment there explains why the visibility is read early: the old view is about to disappear. Visibility is the only thing rescued this way. An order requested through `bringToFront` or `bringToEnd` is not passed on again.

Those two methods cannot help, because they keep nothing. Each hands the request to the manager and forgets it. By the time of the switch, this class has no idea that an order was ever asked for. Whether the manager remembers it is something I still have to check, but after `removeViewFromLayout` the replacement is probably placed afresh by layer, and the earlier request then has no effect on it.

Take a view model that calls `bringToFront` and is visible when its view type changes. Under the present lines the manager receives `bringViewToFront`, then on the switch `removeViewFromLayout` and `setVisibility` with 0, the value of `View.VISIBLE`, and nothing more. With the new lines and the option on, the same sequence ends with a second `bringViewToFront`, once the replacement exists. With the option off, the calls are exactly the ones made today.

So the class has to remember the request itself. I keep one int, `mRequestedOrder`, with three values: none, front and end. Front and end exclude each other, so the last request simply overwrites the earlier one, and a single field says that better than two booleans. It is written inside the existing null check, after the manager call. A request made without a manager is dropped today and stays dropped, so no early request suddenly takes effect later.

I considered applying the order again for everybody and decided against it. Front is relative: if another plugin has moved to the front since, applying the old request again jumps over it. Some plugins want that and others probably rely on the present placement. This class is a base for many view models, among them title bar, bottom bar and picture-in-picture ones, so a silent change would reach all of them. Hence `keepOrderOnViewSwitch`, a method that returns false unless a subclass overrides it. Being overridable fits how `getLayer` already lets a subclass state where it belongs. It is protected because only this class needs to ask.

The awkward case is a view that is hidden during the switch. The manager then receives 8, the value of `View.GONE`, and probably does not build a replacement until the view is shown. Asking for the front at that point would address a view that does not exist. I therefore do not call the manager unconditionally after the switch; I set `mIsOrderPending` and let `applyPendingOrder` decide. It returns without touching anything while `mIsViewCreated` is false, and the flag stays set.

The second chance comes in `setVisibility`. After the manager has received the new visibility, the same helper runs. For a hidden view model that asked for the end, a switch followed by `setVisibility(View.VISIBLE)` gives the manager only the visibility today. With the option on, it gives the visibility and then `bringViewToEnd`. If the next call is another GONE and there is still no view, the order keeps waiting. The flag is cleared before the order is sent, so one switch leads to at most one repeat, and ordinary show and hide calls do not reshuffle the layer.

A request can also arrive while one is pending. Because the helper reads `mRequestedOrder` when it applies the order and not when the switch happens, the newest request wins: front before the switch and end while hidden results in end. A second switch before the view returns does no harm either, since the flag only says that something is owed, not what. If no order was ever requested, the helper clears the flag and sends nothing.

All of this leans on `mIsViewCreated` being false after `clearView` and true once the manager has built the replacement. The names and the existing comment suggest so, but both belong to code elsewhere, and I want to confirm them first. If the flag stayed true after clearing, the hidden case would apply the order too early.

Unregistering has to forget both fields. Otherwise a view model that is registered again could carry an order from its previous life into the first switch. I place the reset after the null check in `onUnregisterViewModel`, so it happens even when there is no manager. That makes the header statement that each method does nothing without a manager slightly untrue, so the header should say that the layout is left alone, and describe the remembered order too.

The two fields get no explicit initial values. The superclass constructor runs before this class's field initialisers, and if it ever reached one of these methods, an initialiser would wipe what had been recorded. The default 0 equals `ORDER_NONE`, so nothing is lost. Other properties set on the old view, such as a z value, are outside this purpose. A subclass that overrides `onViewConfigChanged`, as `AudioPanelVM` does, gets the new handling only if it calls the base method.

Tests should use a recording manager and pin down the call sequence. With the option on: front survives a visible switch, end survives a hidden switch and arrives only after the view is shown, the latest of two requests wins, and a further `setVisibility` sends no repeat. With the option off, a switch must produce no order call at all. One more case requests the front, unregisters, registers, switches and expects no order call.

@@ -1,9 +1,12 @@
 /*
  * Base view model for a plugin view placed in a layer of the player layout, with every layout
  * operation delegated to the layout manager. Each method fetches the manager through
- * getLayoutManager and does nothing when it is null, which happens while the plugin is not
- * initialized. Registering and unregistering pass this view model together with its plugin, and a
- * visibility change reaches the manager only after registration has succeeded.
+ * getLayoutManager and leaves the layout alone when it is null, which happens while the plugin is
+ * not initialized. Registering and unregistering pass this view model together with its plugin, and
+ * a visibility change reaches the manager only after registration has succeeded.
+ * The front or end order last handed to the manager is remembered until the view model is
+ * unregistered. A subclass can ask for it to be handed over again when a changed view type replaces
+ * the view; the order then waits until the replacement view exists.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -14,14 +17,40 @@
 
 @Keep
 public abstract class VMTBasePluginViewModel extends VMTBaseViewModel {
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_FRONT = 1;
+    private static final int ORDER_END = 2;
+
+    // Order last handed to the manager, or ORDER_NONE; unregistering resets it.
+    private int mRequestedOrder;
+    // True from a view switch until the order has been applied to the replacement view.
+    private boolean mIsOrderPending;
+
     public VMTBasePluginViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
+    }
+
+    /**
+     * Hands the remembered order to the manager once after a view switch. While the replacement
+     * view has not been created the order stays pending.
+     */
+    private void applyPendingOrder(VMTViewLayoutManager layoutManager) {
+        if (!this.mIsOrderPending || !this.mIsViewCreated) {
+            return;
+        }
+        this.mIsOrderPending = false;
+        if (this.mRequestedOrder == ORDER_FRONT) {
+            layoutManager.bringViewToFront(this);
+        } else if (this.mRequestedOrder == ORDER_END) {
+            layoutManager.bringViewToEnd(this);
+        }
     }
 
     public final void bringToEnd() {
         VMTViewLayoutManager manager = this.getLayoutManager();
         if (manager != null) {
             manager.bringViewToEnd(this);
+            this.mRequestedOrder = ORDER_END;
         }
     }
 
@@ -29,6 +58,7 @@
         VMTViewLayoutManager manager = this.getLayoutManager();
         if (manager != null) {
             manager.bringViewToFront(this);
+            this.mRequestedOrder = ORDER_FRONT;
         }
     }
 
@@ -41,6 +71,15 @@
     }
 
     public abstract VMTLayerEnum getLayer();
+
+    /**
+     * Override and return true to have the last bringToFront or bringToEnd request applied again
+     * to the view that replaces the current one when the view type changes. The request is applied
+     * as it was made, so the view also passes plugins that moved to the same end since then.
+     */
+    protected boolean keepOrderOnViewSwitch() {
+        return false;
+    }
 
     /**
      * VMTBaseSplitPluginViewModel overrides this with a final true.
@@ -66,6 +105,9 @@
         if (layoutManager != null) {
             layoutManager.unregisterPluginViewModel(this.mPlugin, this);
         }
+        // A later registration starts without an order from the previous one.
+        this.mRequestedOrder = ORDER_NONE;
+        this.mIsOrderPending = false;
     }
 
     @Override
@@ -81,6 +123,10 @@
                 layoutManager.removeViewFromLayout(this);
                 this.clearView();
                 layoutManager.setVisibility(this, visibility);
+                // A hidden view may not have been rebuilt yet, in which case the order waits for a
+                // later setVisibility call.
+                this.mIsOrderPending = this.keepOrderOnViewSwitch();
+                this.applyPendingOrder(layoutManager);
             }
         }
     }
@@ -102,6 +148,7 @@
         VMTViewLayoutManager layoutManager = this.getLayoutManager();
         if (this.mIsRegistered && layoutManager != null) {
             layoutManager.setVisibility(this, visibility);
+            this.applyPendingOrder(layoutManager);
         }
     }
 
